When a fragment puts up the data page and the user refreshes it, the outcome of the load never reaches the fragment. On success the returned object is dropped, and on failure so are the error code and message. Subclasses should be able to receive both outcomes, so they can fill their views or explain the error. They should hear nothing once destroyed, and fragments that don't care should behave as today.

The data page's refresh installs its own SimpleHttpListener on the loader each time it runs. On success that listener calls super, hides the page and resumes the refresher. On failure it calls super and puts the refresher back into its loading state. In both cases the arguments go to super and nowhere else in the fragment. A subclass that shows this page therefore learns that its content is back, but not what was loaded. After a failure it learns nothing it could show to the user.

A subclass can't easily work around this by putting its own listener on the loader. The refresh calls setCallback just before each run, so the page's listener probably replaces whatever was there. Taking an extra listener as a parameter of showDataFragment would work, but the page is created only once and its refreshable would stay bound to the first listener passed. Overridable methods on the fragment avoid that. They also match how this class already lets subclasses take part, through methods with harmless defaults. I'll add two, onDataFragmentLoaded and onDataFragmentFailed, both with empty bodies, so a fragment that overrides neither sees no difference.

Order matters. On success I call the hook last, after the page is hidden and the refresher resumed, so a subclass that fills its views is working on content that is visible again. On failure I call it after showLoading, so a subclass that wants to swap the loading state for an error message has the final word. Both calls sit outside the refresher null checks, because a fragment without a refresher needs the result just as much.

Take a load that succeeds with what 3 and some result object. Today the page goes away, the refresher resumes, and the object is gone. With the hooks, the same steps happen and then onDataFragmentLoaded receives 3 and that very object. For a failure with what 3, code 500 and message "timeout", today only showLoading follows. Afterwards onDataFragmentFailed also receives 3, 500 and "timeout", while the page stays up so the user can try again. A null result is passed on as null, since the listener can't tell whether that is valid for a given loader.

A response can still arrive after the fragment is gone. hideDataFragment already returns early when destroyed is set, and the hooks need the same protection, because an override will almost certainly touch views. I check the flag in the listener rather than leaving it to each subclass. Tests should pin down that each outcome reaches only its own hook with unchanged arguments, that this holds with a null refresher, that the success hook runs after the page is hidden, and that neither hook runs once destroyed is true. Repeated failures should call the failure hook once each.

@@ -292,7 +292,8 @@
             @Override
             public void refresh() {
                 // A new callback is set before each execute: success hides the page and resumes
-                // the refresher, failure shows the loading state again.
+                // the refresher, failure shows the loading state again, and each then calls its
+                // subclass hook unless the fragment is destroyed.
                 loader.setCallback(new SimpleHttpListener() {
                     @Override
                     public void onSucceed(int what, Object resultObject) {
@@ -303,6 +304,10 @@
 
                         if (refresher != null) {
                             refresher.onResume();
+                        }
+
+                        if (!destroyed) {
+                            onDataFragmentLoaded(what, resultObject);
                         }
                     }
 
@@ -312,6 +317,10 @@
                         if (refresher != null) {
                             refresher.showLoading();
                         }
+
+                        if (!destroyed) {
+                            onDataFragmentFailed(what, errorCode, message);
+                        }
                     }
                 });
                 loader.execute();
@@ -329,6 +338,23 @@
         return dataFragment;
     }
 
+    /**
+     * Subclass hook, called after a refresh of the data page succeeds, once the page is hidden and
+     * the refresher resumed. The result is passed on as the loader gave it and may be null. Not
+     * called after destruction.
+     */
+    protected void onDataFragmentLoaded(int what, Object resultObject) {
+
+    }
+
+    /**
+     * Subclass hook, called after each failed refresh of the data page, once the refresher shows
+     * its loading state again; the page stays up. Not called after destruction.
+     */
+    protected void onDataFragmentFailed(int what, int errorCode, String message) {
+
+    }
+
     private void hideDataFragment(TabFragmentTwo fragment) {
         if (destroyed) {
             return;
